Every macro file node that listens for property changes stays subscribed for as long as the macro file exists, even after the tree has dropped that node. Each leftover node still answers a "MacroInsertionPoint" change by having the manager node rebuild its children, so one change can set off more and more rebuilds over a session, and the discarded nodes stay in memory. A node no longer in the tree should cause no rebuild and should be free to be collected. Nodes in the tree must keep refreshing the manager. Events that carry no property name should be ignored.

The one-argument constructor hands the macro file a method reference to onMacroFilePropertyChanged and keeps no reference of its own. That bound reference holds the node, so the file holds the node for as long as the file lives. Nothing in the constructor or the handler ever ends the subscription, and since the reference is not stored anywhere, nothing could end it later either.

That matters because of what the handler does. On "MacroInsertionPoint" it looks up the manager node and calls updateChildrenNodes on it. I take that call to build fresh child nodes, probably through this same constructor, although that still has to be checked in the manager node. If so, every refresh leaves the old node subscribed and adds a new one beside it, and the old node has no way of noticing that it has been replaced.

A worked case shows the growth, assuming each rebuild makes one new node per file. A file starts with one node. The first insertion point change runs one refresh and leaves two subscribers. The second change reaches both, runs two refreshes and leaves four. The third runs four and leaves eight. Sibling files gain subscribers as well, since their nodes are rebuilt in the same pass. If rebuilding turns out to reuse nodes, the growth disappears, but any node dropped for another reason is still retained by its file.

The retention half calls for a weak subscription. WeakListeners.propertyChange from the NetBeans utilities wraps a listener so that the source refers to it only weakly, and it unhooks the wrapper from the source once the listener has been collected. The file already depends on that library for its actions and transferables, so this brings in no new dependency. The unhooking looks up removePropertyChangeListener on the source by reflection. A class offering addPropertyChangeListener almost certainly has the counterpart, but it is worth confirming.

The trap with a weak listener is that a bare method reference passed straight in would be reachable from nowhere else and could vanish at the next collection, leaving a live node silent. So the listener goes into a final field, macroFileListener. The node and its listener then refer to each other and live or die together: while the tree holds the node the subscription works, and once the tree lets go both can be collected.

An explicit unsubscribe is the obvious alternative, but I see no good moment for it. Deleting a file through the node is a change to the model and is not what happens when a rebuild merely discards a node. Unsubscribing as soon as a node finds itself without a parent would be permanent, and would break a node that is taken out and later put back. The weak form needs no such moment.

Weakness alone does not stop the surplus refreshes, because a discarded node keeps receiving events until the collector runs. So the handler also has to ask whether the node still belongs to a tree. NetBeans nodes answer that through getParentNode, which returns null once the parent's children no longer include the node. A discarded node then does nothing, whether or not it has been collected yet.

When to ask is the delicate part, because the event may fire on any thread while the refresh runs later on the event thread. If I looked only at run time, a node attached when the change happened could be replaced by a rebuild already under way, one that had read the list before the change, and its request would be lost. If I looked only at firing time, a replacement that is subscribed but not yet attached would be passed over. So I note the state when the event fires and refresh if the node had a parent then or has one when the task runs. Only a node without a parent at both moments stays quiet.

With that rule the worked case becomes flat. On the third change, the one attached node sees a parent at firing time and runs one refresh, while any leftover nodes see null twice and run none. Two quick changes to the same attached node still produce two refreshes, as they do today. I leave that alone, since merging them is a separate matter and repeating one rebuild is harmless.

The property test also moves ahead of the queueing. At present every event, whatever its property, puts a task on the event thread, and the name is compared only inside it. A "Name" change, for example, queues a task that finds nothing to do; with the new lines it returns at once. The comparison is also turned around, because PropertyChangeEvent permits a null name, and evt.getPropertyName().equals would throw on it. Such an event now simply matches nothing.

The lookup itself keeps its meaning: root object, root process node, manager node, and silence if either node is missing. I move it into its own method so that the decision whether to refresh reads apart from how the refresh is done. The two-argument constructor still does not subscribe, so the remark that only the first one registers remains true. Elsewhere in the program the manager node takes a file through MACRO_FILE_FLAVOR and an insertion point editor calls getMacroFile; neither relies on the subscription.

A test should pin down four things. A node under a parent, given a "MacroInsertionPoint" event, leads to exactly one updateChildrenNodes call once the event queue drains. A node without a parent at either moment leads to none. A node that loses its parent between the event and the queued task still refreshes. Finally, a node released by everything but its file becomes collectable, checked through a weak reference, while an attached one goes on responding after a collection. An event with a null name belongs there too, expecting no exception and no refresh.

@@ -1,8 +1,10 @@
 /*
  * Presents one macro file as a tree node that can be edited, copied, deleted and renamed. The
- * first constructor subscribes to the file's property changes. When "MacroInsertionPoint" changes,
- * the handler defers work to the event thread, finds the node of the file's owning manager through
- * the root process node, and has it rebuild its children. Deleting removes the file from that
+ * first constructor subscribes to the file's property changes through a weak listener, so the file
+ * does not keep a discarded node alive. When "MacroInsertionPoint" changes, the handler defers work
+ * to the event thread, finds the node of the file's owning manager through the root process node,
+ * and has it rebuild its children. A node that is no longer in a tree leaves that to the node that
+ * took its place. Deleting removes the file from that
  * owning collection. Clipboard copies carry the file itself under a dedicated flavor alongside the
  * inherited ones.
  */
@@ -12,10 +14,12 @@
 import java.awt.datatransfer.Transferable;
 import java.beans.IntrospectionException;
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 
 import org.openide.actions.CopyAction;
 import org.openide.actions.DeleteAction;
+import org.openide.util.WeakListeners;
 import org.openide.util.actions.SystemAction;
 import org.openide.util.datatransfer.ExTransferable;
 
@@ -32,13 +36,22 @@
 
 public class MdxMacroFileNode extends NamedObjectNode {
 
+  /** The macro file property whose change makes the manager node rebuild its children. */
+  private static final String INSERTION_POINT_PROPERTY = "MacroInsertionPoint";
+
   /**
-   * Only this constructor registers the property change listener; the handler is bound as a method
-   * reference.
+   * The macro file refers to this listener only weakly, so the node has to hold it: the
+   * subscription lasts exactly as long as the node is in use.
+   */
+  private final PropertyChangeListener macroFileListener = this::onMacroFilePropertyChanged;
+
+  /**
+   * Only this constructor registers the property change listener. It is registered weakly because
+   * nodes are replaced when the tree is rebuilt, while the macro file lives on.
    */
   public MdxMacroFileNode(MdxMacroFile macroFile) throws IntrospectionException {
     super(macroFile);
-    macroFile.addPropertyChangeListener(this::onMacroFilePropertyChanged);
+    macroFile.addPropertyChangeListener(WeakListeners.propertyChange(macroFileListener, macroFile));
   }
 
   public MdxMacroFileNode(MdxMacroFile file,
@@ -50,28 +63,43 @@
     return (MdxMacroFile) getObject();
   }
 
-  private void onMacroFilePropertyChanged(final PropertyChangeEvent evt) {
+  private void onMacroFilePropertyChanged(PropertyChangeEvent evt) {
+    // The property name of an event may be null, so the constant leads the comparison.
+    if (!INSERTION_POINT_PROPERTY.equals(evt.getPropertyName())) {
+      return;
+    }
+    // A discarded node may still get events until it is collected. It is recognised by having no
+    // parent both now and when the queued task runs; a node that is being replaced or attached
+    // in between still refreshes, so that the change is not lost.
+    final boolean attachedWhenFired = getParentNode() != null;
     // The refresh is queued on the event thread because it touches tree nodes, whatever thread
     // fired the event.
     EdtUtils.invokeLater(new Runnable() {
       @Override
       public void run() {
-        /* Refresh the parent manager node when the insertion point changes. */
-        if (evt.getPropertyName().equals("MacroInsertionPoint")) {
-          MdxMacroFileManagerNode node = null;
-          // Lookup chain: the file's application root object, then its root process node, then the
-          // node registered for the file's manager. If either lookup yields null, nothing is
-          // refreshed.
-          final RootProcessNode rootNode = RootProcessNodeManager.getSingleton().getRootProcessNode(ApplicationManager.getSingleton().getRootObject(getMacroFile()));
-          if(rootNode != null) {
-            node = (MdxMacroFileManagerNode) StarBeanNode.getNode(rootNode, getMacroFile().getMacroFiles());
-            if (node != null) {
-              node.updateChildrenNodes();
-            }
-          }
+        if (attachedWhenFired || getParentNode() != null) {
+          refreshManagerNode();
         }
       }
     });
+  }
+
+  /** Has the node of the file's manager rebuild its children. Call on the event thread only. */
+  private void refreshManagerNode() {
+    final MdxMacroFile macroFile = getMacroFile();
+    // Lookup chain: the file's application root object, then its root process node, then the
+    // node registered for the file's manager. If either lookup yields null, nothing is
+    // refreshed.
+    final RootProcessNode rootNode = RootProcessNodeManager.getSingleton()
+        .getRootProcessNode(ApplicationManager.getSingleton().getRootObject(macroFile));
+    if (rootNode == null) {
+      return;
+    }
+    final MdxMacroFileManagerNode managerNode =
+        (MdxMacroFileManagerNode) StarBeanNode.getNode(rootNode, macroFile.getMacroFiles());
+    if (managerNode != null) {
+      managerNode.updateChildrenNodes();
+    }
   }
 
   @Override
